The completed over-ticket detail list only displays its rows. Nothing happens when a user taps an entry, and a screen using this adapter has no way to learn which record was chosen. For example, it cannot open or act on one activity entry. I want an optional way for the hosting screen to be told when a row is tapped, with the record behind that row and its current position. Screens that never ask for this must behave exactly as they do now, with display-only rows that do not react to taps.

Right now the adapter keeps its records in mDataSet. onBindViewHolder only calls holder.setModel(getItem(position)), and setModel only writes text into the five labels. The javadoc on setModel says it plainly: no click handling is set, so the rows only display data. The static ViewHolder has no reference to its record after binding and no link back to anything outside the adapter. That is the whole gap. There is nowhere to hang a tap, and nothing a tap could report.

The detail screen builds the adapter with the no-argument constructor and fills it through clear() and add(jo). Whatever I add must be opt-in. If a caller never registers anything, the rows must stay display-only. I will not add a constructor parameter or change the existing method signatures.

I will declare a small nested callback interface on the adapter. Its one method receives the JSONObject and the int position. I will add a setter for it on the adapter, and the adapter stores the listener in a field next to mDataSet. I pass the record itself and not just the position. The hosting screen then does not need to call getItem back, and it gets the exact object that was bound to the row. The position is still useful for a caller that wants to call removeByIndex afterwards.

The listener has to reach the ViewHolder, and ViewHolder is a static nested class with no access to the adapter's fields. I could make it an inner class, but that changes its construction and is more than I need. Instead onBindViewHolder hands the adapter's current listener to the holder on each bind, through a holder method of the same name. Because the holder is static, it also needs to remember the record it shows. setModel will store the model in a field before it enters its try block. That way the reference is kept even when one of the getString calls throws and the catch skips the label updates. In that case the labels can still show recycled text, as the existing comment inside setModel warns. A tap will still report the record that was actually bound, which is the more useful answer.

For the click itself I will read getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder. Each mutator calls notifyDataSetChanged, so rows are rebound after removeByIndex or clear. Between the data change and the next layout, though, the holder's position can be unknown and getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap instead of reporting a stale index. I write the click handler as an anonymous View.OnClickListener and not a lambda, which fits the plain Java style of the file. View is already imported, and RecyclerView is imported for NO_POSITION, so no new import is needed.

Turning the listener off needs care. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, a recycled row that once had one would stay clickable and show press feedback with nothing behind it. So when the holder gets a null listener, it clears the click listener and then calls setClickable(false). For the detail screen, which never sets a listener, every bind goes down that path. The row root is probably not marked clickable in the row layout, so this matches today's behaviour, but that still has to be checked against the layout.

The adapter's setter also calls notifyDataSetChanged, like the other mutators. That way rows already on screen pick up the new listener or drop the old one, without waiting to be recycled. Passing null to the setter makes the list display-only again.

Here are two example inputs. Say the screen calls add(a) and add(b). Today, tapping the second row does nothing. With the change and a listener registered, the same tap calls onItemClick(b, 1). If the screen then calls removeByIndex(0), the rebind moves b into the first row, and tapping it gives onItemClick(b, 0). If no listener is ever set, which is how the detail screen uses the adapter now, the taps produce no call and the row is not clickable.

I also have to mend the setModel javadoc, since it would become false. The new comment says a tap is reported only when a listener has been set. The comments on setList and removeByIndex stay true as written.

A test should check several things. With no listener, a bound row's itemView reports isClickable() false and a performClick() reaches nothing. With a listener, performClick() on the row bound to index 1 delivers the second record and 1. After setting the listener back to null, a rebound row is no longer clickable and delivers nothing. A record missing "Nomor" should still be reported as the bound object when its row is tapped.

@@ -28,8 +28,25 @@
 
     private List<JSONObject> mDataSet;
 
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the record bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int position);
+    }
+
     public OverTicketDetailAdapter() {
         this.mDataSet = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about row taps; null makes the rows display-only again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +76,7 @@
     @Override
     public void onBindViewHolder(OverTicketDetailAdapter.ViewHolder holder, final int position) {
         holder.setModel(getItem(position));
+        holder.setOnItemClickListener(mListener);
     }
 
 
@@ -88,6 +106,8 @@
             ButterKnife.bind(this, view);
         }
 
+        private JSONObject mModel;
+
         @BindView(R.id.Waktu)
         TextView Waktu;
 
@@ -104,9 +124,33 @@
         TextView Nomor;
 
         /**
-         * No click handling is set, so these rows only display data.
+         * Reports taps on this row to the listener; with a null listener the row only displays
+         * data and is not clickable.
+         */
+        public void setOnItemClickListener(final OnItemClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mModel, position);
+                }
+            });
+        }
+
+        /**
+         * Keeps the bound record for tap reporting; a tap is reported only when a listener has
+         * been set.
          */
         public void setModel(JSONObject model) {
+            mModel = model;
             try {
 
                 // Uses getString, which throws on a missing key; the catch then skips every later
